An attachment store can only be emptied as a whole. If a user discards one document from a batch, the only option today is to drop its entry from the store's list by hand. The copied file then stays in the store directory, and no later clean-up will find it, because clean-up only deletes files that are still listed.

The store should be able to remove a single attachment, by the entry itself or by its position in the list. It should delete that entry's copied file, leave the other attachments alone, and report whether it worked. If the file cannot be deleted, the entry should stay listed so the removal can be retried.

The store tracks copies as PrintJobQueue entries in the list held in `entries`. `addAttachment` copies a source into the directory and appends the new entry on success. `removeAttachments` walks that list and calls `CNMLFileUtil.removeFile(info.currentPath)` for each entry. It returns 0 when every call succeeds and -1 otherwise, and in its `finally` block it clears the whole list in every case. So the class offers all-or-nothing removal and nothing finer.

The gap shows in how the program uses the store. A removal path elsewhere casts `entries` to an ArrayList and calls `remove(doc)` on it directly. That drops the bookkeeping but never touches the copied file. From then on the file is invisible to `removeAttachments`, which only deletes files it still has entries for. The file sits in the store directory until something outside this class sweeps the folder, if anything ever does. The store is the one place that knows which file belongs to which entry, so removing one attachment properly belongs here.

I want a public `removeAttachment` in two forms: one taking the PrintJobQueue entry and one taking its index in the list. Both return the same 0 / -1 codes the class already uses, so callers can treat it like `addAttachment` and `removeAttachments` and check for a nonzero result. The index form suits callers that iterate the list. The entry form suits callers that hold the job object, like the removal path that already calls `remove(doc)`. I am not rewriting that caller now. It keeps compiling and behaving as it does, and switching it over is a separate step.

How to find the entry needs some thought. Identity is the obvious first check, because the entries in the list are the objects `addAttachment` created, and a caller that got its object from the list will pass that exact instance. A caller might instead hold a different PrintJobQueue describing the same local file. So, as a fallback, I match on an equal, non-null `currentPath`. I deliberately do not rely on `ArrayList.indexOf`, because I do not know how PrintJobQueue defines equals, and it is probably not overridden. Two passes keep identity ahead of path equality, so an exact instance always wins over an earlier entry that merely shares its path. The path pass skips null elements and returns -1 when the given entry has no path, so a null `currentPath` never matches another null.

The most important choice is what happens when deletion fails. `removeAttachments` clears the list even for entries whose file could not be removed. For a bulk reset that is defensible, but it is exactly how files get orphaned. For single removal I do the opposite. The entry leaves the list only when `removeFile` reports success. On failure the method returns -1 and the entry stays exactly where it was. The caller, or a later `removeAttachments`, can then try again, and the file remains accounted for. If `removeFile` throws, the exception is logged with `CNMLACmnLog.out` like everywhere else in the class, the result is -1, and again the list is untouched because the `remove` call comes after the deletion check.

The store can also be built from an `EntryList`. In that case `entries` is that list and `directory` is a PrinterValidator. The casts in `removeAttachments` and `addAttachment` assume the String constructor and would throw ClassCastException on such a store. For the new method I check `entries instanceof ArrayList` and return -1 otherwise, so a caller gets the ordinary failure code rather than an exception. I leave the existing casts as they are. Changing what the existing methods throw is not part of this request, and the class comment documents that assumption.

I also want the per-file deletion in one place so both removal paths delete the same way. A small private static helper, `deleteLocalCopy`, takes an entry and returns the boolean from `CNMLFileUtil.removeFile(info.currentPath)`. `removeAttachments` then calls the helper where it now calls `removeFile` inline. The call is exactly the same, so its result, its exceptions and its clearing behaviour do not change. The index form of `removeAttachment` calls the same helper. If deletion ever needs to change, such as treating an already missing file as removed, there is one spot to do it.

The entry form only does lookup and delegates to the index form. Returning -1 from lookup and passing it on is safe because the index form rejects `index < 0` before touching the list. That also covers the case of an entry that is simply not listed. The index form checks `index >= list.size()` too, so a stale position does not throw IndexOutOfBoundsException.

One overload detail matters. The list removal must be `list.remove(index)` with the int, which is ArrayList's remove-by-position. That is what I want, and it cannot accidentally call `remove(Object)`. For the public overloads, `removeAttachment(null)` resolves to the PrintJobQueue form because null cannot be an int. That form returns -1 immediately for a null argument.

An example with the present code: a store holds entry A with `currentPath` "/data/store/a.pdf" and entry B with "/data/store/b.pdf". The user discards A. The only route is to remove A from `entries` directly, which leaves [B] in the list and a.pdf on disk. A later `removeAttachments` deletes b.pdf, returns 0 and clears the list, and a.pdf is never deleted.

The same example with the new method: `removeAttachment(A)` finds A at index 0 by identity and calls `removeFile("/data/store/a.pdf")`. If that returns true, the list becomes [B] and the result is 0. If it returns false, the result is -1, the list is still [A, B], and a later `removeAttachments` will try a.pdf again. A separate PrintJobQueue C whose `currentPath` is also "/data/store/a.pdf" finds the same index 0 through the path pass and behaves the same way. An entry with path "/data/store/z.pdf" that is not listed returns -1 without calling `removeFile` at all.

The documentation has to keep up. The class header says the casts in `addAttachment` and `removeAttachments` assume the String constructor, and it summarises what each method does. I extend it to say that `removeAttachment` checks the list type instead of casting blindly, and that it drops only one entry, and only once its file is gone. I also give `removeAttachments` a short comment stating its existing contract: 0 only when every file is deleted, and the list is emptied even for entries whose file could not be deleted. That makes the contrast with the new method explicit rather than implied.

Tests should cover these cases. Removing by instance deletes the file and shrinks the list by one, without disturbing order. Removing by an equal path works for a different object. An unlisted entry, a null argument, a negative index and an index equal to `size()` all return -1 and leave the list unchanged. A failing `removeFile` keeps the entry and returns -1. An exception from `removeFile` is absorbed into -1 with the entry still listed. A store built from an `EntryList` returns -1 instead of throwing. A regression case should confirm that `removeAttachments` still returns -1 when any deletion fails, and still ends with an empty list.

@@ -2,9 +2,11 @@
  * Base for attachment stores that copy files into a directory and track the copies as
  * PrintJobQueue entries. The String constructor sets up an empty list and a directory path; the
  * EntryList constructor keeps the given list and a PrinterValidator built from it. The casts in
- * addAttachment and removeAttachments assume the String constructor's field types. addAttachment
- * copies a file into the directory and appends a successful copy to the list; removeAttachments
- * deletes every listed file and empties the list.
+ * addAttachment and removeAttachments assume the String constructor's field types; removeAttachment
+ * checks the list type instead and fails with -1 for any other. addAttachment copies a file into
+ * the directory and appends a successful copy to the list; removeAttachments deletes every listed
+ * file and empties the list; removeAttachment deletes one listed file and drops only that entry,
+ * keeping it listed when the file cannot be deleted.
  */
 package print.attachments;
 
@@ -51,6 +53,10 @@
 		this.directory = directory;
 	}
 
+	/**
+	 * Deletes the copied file of every listed attachment and empties the list, also dropping
+	 * entries whose file could not be deleted. Returns 0 when every file is deleted, -1 otherwise.
+	 */
 	@SuppressWarnings("unchecked")
 	public int removeAttachments() {
 		ArrayList<PrintJobQueue> list = (ArrayList<PrintJobQueue>) entries;
@@ -59,7 +65,7 @@
 			result = 0;
 			for (Iterator<PrintJobQueue> iterator = list.iterator(); iterator.hasNext();) {
 				PrintJobQueue info = iterator.next();
-				boolean f = CNMLFileUtil.removeFile(info.currentPath);
+				boolean f = deleteLocalCopy(info);
 				if (f) {
 					iterator.remove();
 				}
@@ -78,6 +84,73 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Deletes the copied file of one listed attachment and drops that entry from the list. The
+	 * entry is found by identity first and otherwise by an equal, non-null currentPath. Returns 0
+	 * when the file is deleted and the entry dropped, and -1 when the entry is not listed, this
+	 * store holds no attachment list, or the file cannot be deleted; in the last case the entry
+	 * stays listed so that the removal can be tried again.
+	 */
+	@SuppressWarnings("unchecked")
+	public int removeAttachment(PrintJobQueue item) {
+		if (item == null || !(entries instanceof ArrayList)) {
+			return -1;
+		}
+		ArrayList<PrintJobQueue> list = (ArrayList<PrintJobQueue>) entries;
+		return removeAttachment(indexOfAttachment(list, item));
+	}
+
+	/**
+	 * Same as removeAttachment(PrintJobQueue) for the entry at the given position of the list.
+	 * Returns -1 for a position outside the list.
+	 */
+	@SuppressWarnings("unchecked")
+	public int removeAttachment(int index) {
+		if (!(entries instanceof ArrayList)) {
+			return -1;
+		}
+		ArrayList<PrintJobQueue> list = (ArrayList<PrintJobQueue>) entries;
+		if (index < 0 || index >= list.size()) {
+			return -1;
+		}
+		int result = -1;
+		try {
+			PrintJobQueue info = list.get(index);
+			if (deleteLocalCopy(info)) {
+				list.remove(index);
+				result = 0;
+			}
+		}
+		catch (Exception e) {
+			CNMLACmnLog.out(e);
+			result = -1;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the position of the given entry in the list, matching by identity before matching
+	 * by an equal, non-null currentPath, or -1 when it is not listed.
+	 */
+	private static int indexOfAttachment(ArrayList<PrintJobQueue> list, PrintJobQueue item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		String path = item.currentPath;
+		if (path == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			PrintJobQueue info = list.get(i);
+			if (info != null && path.equals(info.currentPath)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -185,4 +258,11 @@
 		return base;
 	}
 
+	/**
+	 * Deletes the copied file of one listed attachment; true when the deletion succeeds.
+	 */
+	private static boolean deleteLocalCopy(PrintJobQueue info) {
+		return CNMLFileUtil.removeFile(info.currentPath);
+	}
+
 }
